When annotations overlap on a page, a single tap always selects the same one, so an annotation covered at that point cannot be selected there however often the user taps. Tapping again on the same spot should move the selection to the next annotation under the finger and come back round after the last. Tapping a lone annotation or empty space should behave as it does today.

The single-tap handler walks the stack in stack order, takes the first drawable whose overlapsPoint accepts the mapped touch point, selects it and returns true. It never looks at what is already selected. If two drawables cover the point, the loop leaves at the first one every time, and the second is only reachable where it sticks out from under the other. A small text lying wholly inside a larger rectangle that comes earlier in stack order cannot be picked by a single tap at all.

The current selection is enough to decide what a repeated tap means, so I do not need to remember the last tap position or keep a counter. The walk considers only the drawables that contain the point. If one of them equals the current selection, the next one that contains the point wins. If no such next one exists, or the selection is not under the finger, the first hit wins, as it does now. A stored index would go stale whenever the stack changes or the user taps elsewhere; deriving the answer from the holder on each tap avoids that. I put the search in its own method because it now carries two pieces of state, and the handler reads better with just a result to act on.

Take a rectangle A that precedes a text B in stack order, both under the finger, with nothing selected. Today the first tap gives A, and so do the second and third. With the new search the first tap gives A, since nothing matches the selection. The second finds A equal to the selection and returns B. On the third, A is remembered as the first hit, B matches the selection, the walk ends, and A comes back. With only A under the finger, every tap gives A both before and after. On empty space the search yields null, and the handler goes on to clear the holder, invalidate and return false, as now.

The comparison relies on equals between a stack drawable and the held selection, so it should work even if the holder has a different instance of the same annotation, provided equals is defined by identity of the annotation; that is probably so but worth checking. With no selection, equals receives null and should simply be false. The frame layout that forwards touches through onTouchEvent and calls cancelDraw needs no change, because neither signature moves.

A test should pin down the cycle with three overlapping drawables, including the wrap from the last to the first, and that a drawable lying between them in stack order but not containing the point is skipped. It should also cover a selection elsewhere on the page, where the first hit must win, and the lone-drawable and empty-space taps, which must keep their present results.

@@ -136,13 +136,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-          // Selects the first drawable in stack order that contains the point, whatever its type.
-          for (AnnotationDrawable drawable : drawableStack.collectionInStackOrder()) {
-            if (drawable.overlapsPoint(pdfDrawingPresenterIn.mapTouchXValue(e.getX()), pdfDrawingPresenterIn.mapTouchYValue(e.getY()))) {
-              getSelectedDrawableHolder(AnnotationDrawView.this).setSelectedAnnotationDrawable(drawable);
-              pdfDrawingPresenterIn.invalidateAnnotations();
-              return true;
-            }
+          // Any type of drawable can be selected. Repeated taps step through overlapping ones.
+          final AnnotationDrawable drawable = findDrawableToSelect(e);
+          if (drawable != null) {
+            getSelectedDrawableHolder(AnnotationDrawView.this).setSelectedAnnotationDrawable(drawable);
+            pdfDrawingPresenterIn.invalidateAnnotations();
+            return true;
           }
           getSelectedDrawableHolder(AnnotationDrawView.this).clear();
           pdfDrawingPresenterIn.invalidateAnnotations();
@@ -152,6 +151,29 @@
     } else {
       gestureDetector = null;
     }
+  }
+
+  /**
+   * Picks the drawable that a tap should select, or null when none contains the tapped point. This
+   * is the first hit in stack order, unless the current selection is itself a hit: then it is the
+   * next hit after it, wrapping round to the first.
+   */
+  @Nullable
+  private AnnotationDrawable findDrawableToSelect(MotionEvent e) {
+    AnnotationDrawable firstHit = null;
+    boolean selectionPassed = false;
+    for (AnnotationDrawable drawable : drawableStack.collectionInStackOrder()) {
+      if (drawable.overlapsPoint(pdfDrawingPresenter.mapTouchXValue(e.getX()), pdfDrawingPresenter.mapTouchYValue(e.getY()))) {
+        if (selectionPassed) {
+          return drawable;
+        }
+        if (firstHit == null) {
+          firstHit = drawable;
+        }
+        selectionPassed = drawable.equals(selectedDrawableHolder.getSelectedAnnotationDrawable());
+      }
+    }
+    return firstHit;
   }
 
   public void cancelDraw() {
